When a workbook with several sheets fails to import, the error file the user is sent to holds only the last failing sheet's errors, and nothing in it says which sheet that is. The on-screen error text has every sheet, so the two disagree and people fix one sheet at a time. The error file should carry the same labelled text as the screen, covering every failing sheet so far. Calling code should also be able to ask an importer whether its own sheet had errors and what they were. Titles and on-screen text must stay as they are.

The trouble sits in collectResult. It builds the error text for the current sheet, hands that text straight to ImportErrorUtil.writeErrorFile, and stores the returned path under "path". Only afterwards does it add the sheet prefix and join the text to what earlier sheets left under "errorString". So the file is written from the raw text of one sheet, while the map entry holds the labelled text of all of them.

That order matters because the result map is shared across sheets. The "title" and "errorString" entries are accumulated, but "path" is simply overwritten. After two failing sheets the map describes both problems in words and points to a file that knows about only the second. The first file may still exist on disk, but nothing in the map leads to it any more.

Take sheet S1 whose error text is E1 with the title entry a, then sheet S2 whose text is E2 with the title entry b. Today the first call writes a file containing E1, and the second writes one containing E2 and replaces the path. The map ends with the title 【S1】a；【S2】b and an errorString of 【S1】E1, a separator of CRLF, space, CRLF, and then 【S2】E2. The file behind the path contains just E2, with no sheet name.

With the new order the joined text is computed first and that same string goes to writeErrorFile. For the two sheets above, the first file contains 【S1】E1 and the second contains the complete joined text, identical to errorString. The title and errorString values come out exactly as before, since the prefix, the separators and the emptiness check are unchanged. Only the content behind "path" differs.

A single failing sheet changes too, in a small way: its file now begins with the sheet label, where today it begins directly with the error text. I want that. The label is what makes a block attributable, and having it appear only from the second sheet onward would make the format depend on how many sheets failed. The file being equal to errorString is an easier rule to remember and to check.

I consider collecting all paths under "path", or adding one entry per sheet, and reject both. Whatever reads the map probably expects a single path there, and a list would push the job of combining files onto the user. Writing one file at the very end would avoid the intermediate files, but it needs a point where somebody knows the last sheet is done, and collectResult runs sheet by sheet with no such signal.

The price is that each failing sheet still produces a file and the earlier ones are superseded. That is already the case today, so I leave it alone. Deleting the previous file would mean turning the stored path back into a location on disk, and how the returned path relates to uploadPath has to be checked in ImportErrorUtil first. Getting that wrong could remove something else, which is a poor trade for a little disk space.

The second half of the need is per-sheet. An importer works on one sheet, yet the only trace of its errors is a fragment inside a string shared with other sheets. Code that holds several importers would have to search the joined text for a bracketed sheet name to find out whether a given one failed. So the importer keeps its own copy of the entries from the merger's error map and exposes it through getSheetErrors, with hasSheetErrors for the plain yes or no.

I copy the lists and do not hold the merger's map directly. The merger owns that map and I do not want later work on it to show through the getter, or a caller's handling of the lists to reach back into the merge. The copy is a TreeMap, which puts the short title entries under -1 first and the other keys in ascending order after them. The getter returns an unmodifiable view, so nobody can add or drop keys from outside.

The copying adds to existing lists and does not replace them. MainTableImporter and SubTableImporter both call collectResult from doImport, probably once each, but nothing in the method enforces that, and the shared map already appends on every call. If a subclass collects twice for one sheet, the per-sheet record should hold both batches, just as errorString does.

Init can run more than once on the same importer, since it takes the sheet name and rows as arguments. The record therefore has to start over there, or a second sheet would inherit the first one's errors. I assign a new map instead of clearing the old one, so a view that a caller obtained for the previous sheet keeps its content and does not empty under them.

The case without errors must stay silent. When buildErrorMap returns null the method still leaves the result map untouched, writes no file, and now also leaves the per-sheet record empty, so hasSheetErrors returns false. The three entries are still put in the order path, title, errorString, in case the caller uses a map that keeps insertion order. If an error map ever lacked its -1 entry, the join would still throw, only now before a file is written.

The signature of collectResult stays as it is, so both subclasses compile and call it unchanged. The three map keys and the separators become private constants holding the same strings, and joining old and new text moves into one small helper because title and errorString follow the same rule with different separators. The class description also has to mention the combined file and the kept errors, and the method's comment must stop describing a file with one sheet's text.

A test should run two importers with different sheet names against one result map, read the file behind the final path and assert that it equals errorString and contains both labels. A third sheet without errors between them should change nothing in the map. Beyond that, it is worth pinning that each importer's getSheetErrors holds only its own entries, that calling init again gives an empty record, and that title keeps its present form for one and for two failing sheets.

@@ -4,15 +4,19 @@
  * form, converters and widget layout. It then calls init with the sheet's rows and import
  * settings, doImport to merge the rows and record errors, and persist to write them. Subclasses
  * fill saveData and updateData in doImport and read them back in persist. collectResult folds
- * merge errors into one result map that can span several sheets.
+ * merge errors into one result map that can span several sheets, writes an error file covering all
+ * of them so far, and keeps this sheet's own errors for callers to read.
  */
 package org.jeecg.modules.online.desform.excel.importer;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jeecg.common.util.SpringContextUtils;
 import org.jeecg.common.util.oConvertUtils;
@@ -28,6 +32,21 @@
 public abstract class AbstractDesformImporter {
 
     /**
+     * Keys of the result map that is shared across sheets.
+     */
+    private static final String RESULT_PATH = "path";
+    private static final String RESULT_TITLE = "title";
+    private static final String RESULT_ERROR_STRING = "errorString";
+
+    /**
+     * Key of an error map under which the entries of the short title are stored.
+     */
+    private static final int TITLE_KEY = -1;
+
+    private static final String TITLE_SEPARATOR = "；";
+    private static final String BLOCK_SEPARATOR = "\r\n \r\n";
+
+    /**
      * Resolved in init from the Spring context only when still null, so an instance built outside
      * Spring has a template before doImport runs.
      */
@@ -49,6 +68,12 @@
      */
     protected List<JSONObject> saveData;
     protected List<JSONObject> updateData;
+
+    /**
+     * Errors of the current sheet only, copied from the merger by collectResult. Started afresh by
+     * every init.
+     */
+    private Map<Integer, List<String>> sheetErrors = new TreeMap<>();
 
     public AbstractDesformImporter(
             File file, String uploadPath, DesignForm designForm,
@@ -75,6 +100,8 @@
         this.sheetName = sName;
         this.importDataList = iDataList;
         this.importModel = iModel;
+        // A new map, so that errors handed out for an earlier sheet stay as they were.
+        this.sheetErrors = new TreeMap<>();
 
         if (mongoTemplate == null) {
             mongoTemplate = SpringContextUtils.getBean(MongoTemplate.class);
@@ -90,33 +117,51 @@
 
     /**
      * Appends this sheet's errors to a result map shared across sheets, and does nothing when the
-     * merger returns no error map. The full error text is written to a file under uploadPath, and
-     * that file's path overwrites any earlier "path" entry.
+     * merger returns no error map. The file written under uploadPath holds the same text as the
+     * "errorString" entry, that is, the labelled errors of every sheet collected so far. Its path
+     * can therefore overwrite any earlier "path" entry without losing a sheet.
      */
     protected void collectResult(Map<String, String> result, RecordMerger merger, DesformWidgetList wl) {
         Map<Integer, List<String>> errorMap = merger.buildErrorMap(wl.main, importModel);
-        if (errorMap != null) {
-            String errorString = ImportErrorUtil.buildErrorText(errorMap);
-            String filePath = ImportErrorUtil.writeErrorFile(
-                    uploadPath, designForm.getDesformName(), errorString);
-            String errorPrefix = "【" + sheetName + "】";
-
-            result.put("path", filePath);
-            String title = result.get("title");
-            // The entries under key -1 form the short title. For example, sheet "S1" with
-            // ["a","b"] and an existing title "T" gives "T；【S1】a，b".
-            String errorTitle = errorPrefix + String.join("，", errorMap.get(-1));
-            title = (oConvertUtils.isEmpty(title)) ? errorTitle : title + "；" + errorTitle;
-            result.put("title", title);
-
-            String errorText = errorPrefix + errorString;
-            String oldErrorString = result.get("errorString");
-            // Error text from earlier sheets is kept, and each new block is separated from it by a
-            // blank line.
-            errorString = (oConvertUtils.isEmpty(oldErrorString))
-                    ? errorText : oldErrorString + "\r\n \r\n" + errorText;
-            result.put("errorString", errorString);
-        }
+        if (errorMap == null) {
+            return;
+        }
+        recordSheetErrors(errorMap);
+
+        String errorPrefix = "【" + sheetName + "】";
+        // Error text from earlier sheets is kept, and each new block is separated from it by a
+        // blank line.
+        String errorText = errorPrefix + ImportErrorUtil.buildErrorText(errorMap);
+        String errorString = appendText(result.get(RESULT_ERROR_STRING), BLOCK_SEPARATOR, errorText);
+
+        // The entries under TITLE_KEY form the short title. For example, sheet "S1" with
+        // ["a","b"] and an existing title "T" gives "T；【S1】a，b".
+        String errorTitle = errorPrefix + String.join("，", errorMap.get(TITLE_KEY));
+        String title = appendText(result.get(RESULT_TITLE), TITLE_SEPARATOR, errorTitle);
+
+        String filePath = ImportErrorUtil.writeErrorFile(
+                uploadPath, designForm.getDesformName(), errorString);
+        result.put(RESULT_PATH, filePath);
+        result.put(RESULT_TITLE, title);
+        result.put(RESULT_ERROR_STRING, errorString);
+    }
+
+    /**
+     * Copies the merger's errors into this importer. Entries are added to those already present, so
+     * a subclass may collect more than once for the same sheet.
+     */
+    private void recordSheetErrors(Map<Integer, List<String>> errorMap) {
+        for (Map.Entry<Integer, List<String>> entry : errorMap.entrySet()) {
+            sheetErrors.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                    .addAll(entry.getValue());
+        }
+    }
+
+    /**
+     * Joins added to existing with the separator, or returns added alone when nothing exists yet.
+     */
+    private static String appendText(String existing, String separator, String added) {
+        return (oConvertUtils.isEmpty(existing)) ? added : existing + separator + added;
     }
 
     public MongoTemplate getMongoTemplate() {
@@ -159,6 +204,21 @@
         return importModel;
     }
 
+    /**
+     * Tells whether collectResult found errors for this importer's own sheet since the last init.
+     */
+    public boolean hasSheetErrors() {
+        return !sheetErrors.isEmpty();
+    }
+
+    /**
+     * Errors of this importer's own sheet, in ascending key order and empty when there are none.
+     * Key -1 holds the entries of the short title. Keys cannot be added or removed by the caller.
+     */
+    public Map<Integer, List<String>> getSheetErrors() {
+        return Collections.unmodifiableMap(sheetErrors);
+    }
+
     public List<JSONObject> getSaveData() {
         return saveData;
     }
